SalesmanNewVM clears the loading flag every time any of its requests completes, even when other requests are still running. A screen that loads role types and bound stores together loses its progress indicator at the first reply, while the second is still outstanding. The flag should stay raised until the last running request has replied or failed, for every request this view model sends. Replies, rejection messages and transport errors should still reach the same LiveData as today, and when the last request completes, loading should still clear before its outcome is published.

Each request in this view model ends in an anonymous ApiSubscriber with two callbacks, and both start with setIsLoading(false). The success callback then looks at t.success and posts either data or a message, while onFail posts the NetError to mErrorLD. The class comment even records the weakness: each completion clears loading even while other requests are still running.

The cause is that one boolean serves several independent requests. A completing request knows only that it is done itself, yet it writes a flag that speaks for all of them. The class comment also says that calls need no order, so overlap is allowed by design, and the flag is simply wrong whenever it happens.

Take getMchRoleList and getStores started one after the other, with the role types arriving first. Under the present lines, the first reply calls setIsLoading(false) and posts to mRoleTypeListRespLD, so the flag is false although the store request is still outstanding. When the stores arrive, setIsLoading(false) runs a second time and changes nothing useful. With a count of running requests, the count is 2 after both starts and 1 after the role types arrive, so the flag stays true. It drops to 0 when the stores arrive, and only then is the flag lowered.

The single-request case must not change. If delSalesman runs alone and the transport fails, the present onFail lowers the flag and then sets mErrorLD. With the count, it goes from 1 to 0, the flag is lowered, and mErrorLD is set afterwards, so observers see the same two changes in the same order.

I considered leaving the subscribers alone and replacing each setIsLoading(false) with a call to a counting function. That would work, but every request would still have to remember to make that call in two callbacks. One forgotten call would leave the count above zero, and the indicator would then stay on for good. A count punishes an omission harder than a boolean does, so the bookkeeping should live in exactly one place.

So I put it in a private abstract inner class, TrackedSubscriber, which extends ApiSubscriber<BaseModel<T>>. It adds one to mPendingRequests when it is created, and its success and onFail both take one away before doing anything else. Both overrides are final, so a request cannot bypass the count by overriding them. What each request supplies is onReply, which receives the same BaseModel that success receives today.

The onFail bodies are all the same two statements, so they move into the shared class once. I leave the t.success branch in each request. The accepted side differs in real ways: getStores turns an empty body into null, getStoresPosAssistantAmount checks only for null, and several requests post t.msg instead of t.data. Keeping both sides of that branch together in onReply keeps the routing readable where it is decided, and it keeps this work about the loading flag.

Raising the flag stays where it is. querySalesmanList calls setIsLoading(true) before building the request, and raising it while it is already true is harmless. Only lowering it needs to know about other requests. Counting in the init block means that a request counts from the moment its subscriber exists, which is before subscribeWith can deliver anything. If building the Single were to throw, no subscriber would have been created and the count would not be left one too high.

Inside the shared class, the order is to finish the request first and then hand over the reply. This matters when an observer reacts to a result by starting another request, for example reloading the salesman list after a delete. The delete has already left the count at that point, so the reload raises the flag and holds it with its own count of 1. If onReply ran first, the delete would still be counted during the reload's start, and the sequence of flag changes would differ from today's.

A plain Int is enough for the count. performOnBackOutOnMain delivers the callbacks on the main thread, and they already assign LiveData.value, which is only allowed there. The public methods are probably called from UI code on the same thread, since they set the loading flag directly. An atomic counter would suggest a concurrency that the rest of the class does not support.

Disposal needs some thought, because a disposed subscriber gets neither callback and its count is never taken back. compositeDisposable is probably cleared only when the view model itself is cleared, and then nobody observes the flag any more. I still have to check that nothing clears it earlier, and also that ApiSubscriber always ends in success or onFail and never handles an error silently. CommonVM may have requests of its own that lower the flag directly. Those would not be counted, and that is a separate matter for that class.

The type parameter is bounded by Any, because every reply type in use here is a non-null class. Each subscriber can now name only its body type, such as TrackedSubscriber<String>, where it used to spell out ApiSubscriber<BaseModel<String>>. The handling of a null t.data does not change, since the branches that read it stay as they are.

Nothing changes for callers at the level of names. SalesmanWithdrawAccountFragment gets a SalesmanNewVM from getViewModel, and the generated binding for the salesman list sets one as its view model; both keep compiling, because the new members are private. What they can notice is that loading no longer goes false between overlapping replies. Some comments do become false, namely the class comment's last sentence, the remark in querySalesmanList that both callbacks must lower the flag, and the one on the last onFail, so they are corrected or dropped along with the code they describe.

A test should hold two requests open, complete them one at a time, and check that loading stays true after the first and becomes false after the second. It should cover a mix of outcomes, with the first request ending in a NetError and the second in a rejected reply, because all paths share the count. It should also check that a lone request still lowers the flag before its result or error is posted. Finally, it should start a new request from an observer of a result and check that loading remains true until that new request completes.

@@ -2,11 +2,11 @@
  * Manages salesmen, role types, bound stores and account real-name checks by sending one network
  * request per public method and publishing the outcome through LiveData. Each method sets the
  * loading flag, takes a Single from dataManager.httpService, applies XNet.getSingleTransformer()
- * and performOnBackOutOnMain(scheduler), then subscribes an ApiSubscriber whose disposable goes
- * into compositeDisposable. When a reply arrives, loading is turned off and the success flag
+ * and performOnBackOutOnMain(scheduler), then subscribes a TrackedSubscriber whose disposable goes
+ * into compositeDisposable. When a reply arrives, the success flag
  * decides the route: data or message goes to a LiveData for that method, and a rejected reply's
  * message goes to the shared mFailStringLD. Transport failures go to mErrorLD. Calls need no
- * order, but each completion clears loading even while other requests are still running.
+ * order and may overlap: loading is cleared only when the last running request has completed.
  */
 package com.fentelor.manage.vm.salesman
 
@@ -75,21 +75,58 @@
     var mValidSucLD: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Number of requests whose reply or failure has not arrived yet. It is a plain Int because
+     * requests are started and completed on the main thread.
+     */
+    private var mPendingRequests = 0
+
+    /**
+     * Subscriber used by every request of this view model. A request counts as running from the
+     * creation of its subscriber until its reply or failure arrives, and the loading flag is
+     * lowered only when no other request is still running.
+     */
+    private abstract inner class TrackedSubscriber<T : Any> : ApiSubscriber<BaseModel<T>>() {
+        init {
+            mPendingRequests++
+        }
+
+        /**
+         * Called for a reply that parsed, after the request has stopped counting as running;
+         * t.success separates an accepted request from one the server rejected.
+         */
+        abstract fun onReply(t: BaseModel<T>)
+
+        final override fun success(t: BaseModel<T>) {
+            finishRequest()
+            onReply(t)
+        }
+
+        // Network or parsing failures arrive here as a NetError rather than as a message string.
+        final override fun onFail(error: NetError) {
+            finishRequest()
+            mErrorLD.value = error
+        }
+
+        private fun finishRequest() {
+            mPendingRequests--
+            if (mPendingRequests == 0) {
+                setIsLoading(false)
+            }
+        }
+    }
+
+    /**
      * 获取业务员列表
      */
     fun querySalesmanList(bean: SalesmanListRequestBean) {
-        // Loading is raised before the request is built, so both callbacks below must lower it on
-        // every path or the indicator stays on.
+        // Loading is raised before the request is built; TrackedSubscriber lowers it again once
+        // this request and every other running one have completed.
         setIsLoading(true)
         dataManager.httpService.querySalesmanList(bean)
                 .compose(XNet.getSingleTransformer())
                 .performOnBackOutOnMain(scheduler)
-                .subscribeWith(object :
-                        ApiSubscriber<BaseModel<PageBean<SalesmanListResponseBean>>>() {
-                    // Called for a reply that parsed; t.success separates an accepted request from
-                    // one the server rejected.
-                    override fun success(t: BaseModel<PageBean<SalesmanListResponseBean>>) {
-                        setIsLoading(false)
+                .subscribeWith(object : TrackedSubscriber<PageBean<SalesmanListResponseBean>>() {
+                    override fun onReply(t: BaseModel<PageBean<SalesmanListResponseBean>>) {
                         if (t.success) {
                             mSalesmanListRespLD.value=t.data
                         } else {
@@ -98,13 +135,6 @@
                             mFailStringLD.value = t.msg
                         }
                     }
-
-                    // Network or parsing failures arrive here as a NetError rather than as a
-                    // message string.
-                    override fun onFail(error: NetError) {
-                        setIsLoading(false)
-                        mErrorLD.value = error
-                    }
                 })
                 .addTo(compositeDisposable)
     }
@@ -117,10 +147,8 @@
         dataManager.httpService.getStores(bean)
                 .compose(XNet.getSingleTransformer())
                 .performOnBackOutOnMain(scheduler)
-                .subscribeWith(object :
-                        ApiSubscriber<BaseModel<SaleManStoreManageBelong>>() {
-                    override fun success(t: BaseModel<SaleManStoreManageBelong>) {
-                        setIsLoading(false)
+                .subscribeWith(object : TrackedSubscriber<SaleManStoreManageBelong>() {
+                    override fun onReply(t: BaseModel<SaleManStoreManageBelong>) {
                         if (t.success) {
                             // Both a missing body and a body whose isEmpty() is true give null:
                             // with t.data null the safe call gives null and the elvis gives true,
@@ -134,11 +162,6 @@
                             mFailStringLD.value = t.msg
                         }
                     }
-
-                    override fun onFail(error: NetError) {
-                        setIsLoading(false)
-                        mErrorLD.value = error
-                    }
                 })
                 .addTo(compositeDisposable)
     }
@@ -153,10 +176,8 @@
         dataManager.httpService.modSalesman(bean)
                 .compose(XNet.getSingleTransformer())
                 .performOnBackOutOnMain(scheduler)
-                .subscribeWith(object :
-                        ApiSubscriber<BaseModel<String>>() {
-                    override fun success(t: BaseModel<String>) {
-                        setIsLoading(false)
+                .subscribeWith(object : TrackedSubscriber<String>() {
+                    override fun onReply(t: BaseModel<String>) {
                         if (t.success) {
                             // The typed String body is ignored here; t.msg is what observers
                             // receive.
@@ -165,11 +186,6 @@
                             mFailStringLD.value = t.msg
                         }
                     }
-
-                    override fun onFail(error: NetError) {
-                        setIsLoading(false)
-                        mErrorLD.value = error
-                    }
                 })
                 .addTo(compositeDisposable)
     }
@@ -184,10 +200,8 @@
         dataManager.httpService.addSalesman(bean)
                 .compose(XNet.getSingleTransformer())
                 .performOnBackOutOnMain(scheduler)
-                .subscribeWith(object :
-                        ApiSubscriber<BaseModel<AddSalesmanRespondBean>>() {
-                    override fun success(t: BaseModel<AddSalesmanRespondBean>) {
-                        setIsLoading(false)
+                .subscribeWith(object : TrackedSubscriber<AddSalesmanRespondBean>() {
+                    override fun onReply(t: BaseModel<AddSalesmanRespondBean>) {
                         if (t.success) {
                             // t.data is posted even if null, so observers of mAddRoleRespLD should
                             // allow for a null value.
@@ -196,11 +210,6 @@
                             mFailStringLD.value = t.msg
                         }
                     }
-
-                    override fun onFail(error: NetError) {
-                        setIsLoading(false)
-                        mErrorLD.value = error
-                    }
                 })
                 .addTo(compositeDisposable)
     }
@@ -214,20 +223,13 @@
         dataManager.httpService.delSalesman(bean)
                 .compose(XNet.getSingleTransformer())
                 .performOnBackOutOnMain(scheduler)
-                .subscribeWith(object :
-                        ApiSubscriber<BaseModel<String>>() {
-                    override fun success(t: BaseModel<String>) {
-                        setIsLoading(false)
+                .subscribeWith(object : TrackedSubscriber<String>() {
+                    override fun onReply(t: BaseModel<String>) {
                         if (t.success) {
                             mDelRoleRespLD.value=t.msg
                         } else {
                             mFailStringLD.value = t.msg
                         }
-                    }
-
-                    override fun onFail(error: NetError) {
-                        setIsLoading(false)
-                        mErrorLD.value = error
                     }
                 })
                 .addTo(compositeDisposable)
@@ -244,10 +246,8 @@
         dataManager.httpService.getStoresPosAssistantAmount(model)
                 .compose(XNet.getSingleTransformer())
                 .performOnBackOutOnMain(scheduler)
-                .subscribeWith(object :
-                        ApiSubscriber<BaseModel<SaleManStoreManageBelong>>() {
-                    override fun success(t: BaseModel<SaleManStoreManageBelong>) {
-                        setIsLoading(false)
+                .subscribeWith(object : TrackedSubscriber<SaleManStoreManageBelong>() {
+                    override fun onReply(t: BaseModel<SaleManStoreManageBelong>) {
                         if (t.success) {
                             // Only null is checked; an empty SaleManStoreManageBelong is still
                             // posted, unlike in getStores.
@@ -260,11 +260,6 @@
                             mFailStringLD.value = t.msg
                         }
                     }
-
-                    override fun onFail(error: NetError) {
-                        setIsLoading(false)
-                        mErrorLD.value = error
-                    }
                 })
                 .addTo(compositeDisposable)
     }
@@ -279,9 +274,8 @@
         dataManager.httpService.getChangeAccount()
                 .compose(XNet.getSingleTransformer())
                 .performOnBackOutOnMain(scheduler)
-                .subscribeWith(object : ApiSubscriber<BaseModel<WechatChangeAccount>>() {
-                    override fun success(t: BaseModel<WechatChangeAccount>) {
-                        setIsLoading(false)
+                .subscribeWith(object : TrackedSubscriber<WechatChangeAccount>() {
+                    override fun onReply(t: BaseModel<WechatChangeAccount>) {
                         // Only a successful reply updates the shared BankCardsModel field; a
                         // rejected one leaves its earlier value.
                         if (t.success) {
@@ -290,11 +284,6 @@
                         } else {
                             mFailStringLD.value=t.msg
                         }
-                    }
-
-                    override fun onFail(error: NetError) {
-                        setIsLoading(false)
-                        mErrorLD.value=error
                     }
                 })
                 .addTo(compositeDisposable)
@@ -309,9 +298,8 @@
         dataManager.httpService.getMchRoleList()
                 .compose(XNet.getSingleTransformer())
                 .performOnBackOutOnMain(scheduler)
-                .subscribeWith(object : ApiSubscriber<BaseModel<RoleTypeListResp>>() {
-                    override fun success(t: BaseModel<RoleTypeListResp>) {
-                        setIsLoading(false)
+                .subscribeWith(object : TrackedSubscriber<RoleTypeListResp>() {
+                    override fun onReply(t: BaseModel<RoleTypeListResp>) {
                         if (t.success) {
                             // The body is posted as is, including null if the server sent none.
                             mRoleTypeListRespLD.value=t.data
@@ -319,11 +307,6 @@
                         } else {
                             mFailStringLD.value=t.msg
                         }
-                    }
-
-                    override fun onFail(error: NetError) {
-                        setIsLoading(false)
-                        mErrorLD.value=error
                     }
                 })
                 .addTo(compositeDisposable)
@@ -339,20 +322,14 @@
         dataManager.httpService.sendVerifyCode()
                 .compose(XNet.getSingleTransformer())
                 .performOnBackOutOnMain(scheduler)
-                .subscribeWith(object : ApiSubscriber<BaseModel<String>>() {
-                    override fun success(t: BaseModel<String>) {
-                        setIsLoading(false)
+                .subscribeWith(object : TrackedSubscriber<String>() {
+                    override fun onReply(t: BaseModel<String>) {
                         if (t.success) {
                             // The message text, not the body, reports that sending succeeded.
                             mSendSucLD.value=t.msg
                         } else {
                             mFailStringLD.value=t.msg
                         }
-                    }
-
-                    override fun onFail(error: NetError) {
-                        setIsLoading(false)
-                        mErrorLD.value=error
                     }
                 })
                 .addTo(compositeDisposable)
@@ -369,9 +346,8 @@
         dataManager.httpService.updateRealName(bean)
                 .compose(XNet.getSingleTransformer())
                 .performOnBackOutOnMain(scheduler)
-                .subscribeWith(object : ApiSubscriber<BaseModel<WechatChangeAccount>>() {
-                    override fun success(t: BaseModel<WechatChangeAccount>) {
-                        setIsLoading(false)
+                .subscribeWith(object : TrackedSubscriber<WechatChangeAccount>() {
+                    override fun onReply(t: BaseModel<WechatChangeAccount>) {
                         // Because getChangeAccount writes the same BankCardsModel LiveData,
                         // observers cannot tell which call produced a given value.
                         if (t.success) {
@@ -381,11 +357,6 @@
                             mFailStringLD.value=t.msg
                         }
                     }
-
-                    override fun onFail(error: NetError) {
-                        setIsLoading(false)
-                        mErrorLD.value=error
-                    }
                 })
                 .addTo(compositeDisposable)
     }
@@ -399,9 +370,8 @@
         dataManager.httpService.validVerificationCode(bean)
                 .compose(XNet.getSingleTransformer())
                 .performOnBackOutOnMain(scheduler)
-                .subscribeWith(object : ApiSubscriber<BaseModel<WechatChangeAccount>>() {
-                    override fun success(t: BaseModel<WechatChangeAccount>) {
-                        setIsLoading(false)
+                .subscribeWith(object : TrackedSubscriber<WechatChangeAccount>() {
+                    override fun onReply(t: BaseModel<WechatChangeAccount>) {
                         if (t.success) {
                             // The parsed body is dropped; only t.msg reaches mValidSucLD, so a
                             // successful reply with an empty message still posts that empty
@@ -411,13 +381,6 @@
                             mFailStringLD.value=t.msg
                         }
                     }
-
-                    override fun onFail(error: NetError) {
-                        // As in every method here, a transport failure clears loading before
-                        // posting the error, so observers see both changes.
-                        setIsLoading(false)
-                        mErrorLD.value=error
-                    }
                 })
                 .addTo(compositeDisposable)
     }
